The note action class that trashes or restores a note has two loose ends. Any kind value other than 0 is silently treated as a restore, so a mistyped or future kind would quietly restore a note. The restore path also rewrites and saves the whole note list and shows its success toast even when no note with the given id exists any more. Only 0 (trash) and 1 (restore) should be accepted, with the two values nameable from calling code. A restore that finds nothing should write nothing and show no success message.

Right now `c()` switches on `kind` and handles only case 0. That case passes the note's id to `store.touch` and shows a toast. Every other value falls out of the switch into the restore code. The comment above the switch admits this: "every other kind value, not just 1, falls through". So the class has two behaviours but accepts any int. The constructor stores `n` without checking it. A wrong number at a call site therefore turns into a restore rather than an error, and the mistake only shows up later in the data.

The second weakness is in the restore loop. It copies every note from `noteStore.notes()` into a new `ArrayList`, replaces the one whose `id` equals the captured id, then calls `setNotes`, `save` and the toast. Nothing records whether a match was found. If the note was already removed or restored by another action, the loop rebuilds an identical list, saves it anyway, and still tells the user the restore worked. The message is false and the write is wasted.

I want the accepted kinds fixed at construction time. Two public constants, `KIND_TRASH = 0` and `KIND_RESTORE = 1`, give call sites a readable name. The constructor then throws `IllegalArgumentException` for anything else. I prefer failing in the constructor over a `default` branch in `c()`, because the error then points at the place that built the bad entry, not at a later click. Callers that pass a literal 0 today, as the list-item lambda does, keep compiling and behave the same, since the constants are just those ints. The restore buttons receive entries built elsewhere, probably with 1. That still has to be checked, because with this change any other value would now throw.

With the kind validated, `c()` becomes a short dispatch. It runs `trashNote()` when the kind is `KIND_TRASH`, otherwise `restoreNote()`, then returns `kotlin.Unit.INSTANCE` as before. Splitting the two paths into private methods removes the switch and the fall-through. Each path can also end without its own `return kotlin.Unit.INSTANCE`. The trash method keeps its `touch` call and toast text exactly as they are. The restore method keeps the `getClass()` null check, the `checkNotNullParameter` call, the capacity hint through `x2.p_2.v(iterable, 10)`, and the `Note.copy$default` arguments, mask 239 included. I am not changing how a restored note is built, only whether the result is stored.

Inside the restore loop a `found` flag is set when `Intrinsics.areEqual(item.id, string)` holds. After the loop, if nothing matched, the method returns before `setNotes`, `save` and the toast. I considered comparing the new list with the old one instead, but a flag is cheaper and says what is meant. When a match exists, the order is unchanged: `setNotes` runs before `save`, and the same toast text is shown. Notes with other ids are still added unchanged, so the list keeps its order and size.

Take two examples. An entry built with kind 2 today restores the note on `c()`, saves and shows the restore toast. After the change, `new ArticleEntry(store, note, ctx, 2)` throws `IllegalArgumentException` with message "Unknown kind: 2". Next, a kind 1 entry whose note id is absent from `notes()`. Today it produces a list of the same notes, saves it and toasts. After the change it leaves the store untouched, shows no toast and still returns `Unit`. Kind 0 and a matching kind 1 behave exactly as now.

The comments need mending. The file header says any other kind rebuilds the list and that both paths always end with a toast; neither stays true. The comment above the switch goes away with the switch, and a new comment explains why `c()` only needs to test for the trash kind.

Tests should pin down four things. Kinds 0 and 1 construct fine, and -1 and 2 throw. A restore with a matching id calls `setNotes` with the note replaced and then `save`. A restore with no matching id calls neither and returns `Unit`. The trash path still calls `touch` with the note's id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two note actions when c() is called. Kind 0 passes the note's id to the store's
- * touch method. Any other kind rebuilds the store's note list with the matching note replaced by a
- * copy, then sets and saves that list. Both paths end by showing a short fixed toast on the
- * captured context and return kotlin.Unit.
+ * touch method. Kind 1 rebuilds the store's note list with the matching note replaced by a copy,
+ * then sets and saves that list; if no note matches, nothing is written and no toast is shown.
+ * Any other kind is rejected by the constructor. Successful actions end by showing a short fixed
+ * toast on the captured context, and c() always returns kotlin.Unit.
  */
 package app.ui11;
 
@@ -16,6 +17,9 @@
 import xyz.welvivia.app.data.NoteStore;
 
 public final class ArticleEntry extends K2.l_2 implements J2.a_2 {
+    public static final int KIND_TRASH = 0;
+    public static final int KIND_RESTORE = 1;
+
     public final int kind;
     public final NoteStore store;
     public final Note note;
@@ -23,6 +27,9 @@
 
     public ArticleEntry(NoteStore noteStore, Note note, Context context, int n) {
         super(0);
+        if (n != KIND_TRASH && n != KIND_RESTORE) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
         this.store = noteStore;
         this.note = note;
@@ -31,16 +38,23 @@
 
     @Override
     public final Object c() {
-        // Only case 0 is listed, so every other kind value, not just 1, falls through to the list
-        // rebuild below.
-        switch (this.kind) {
-            case 0: {
-                String string = this.note.id;
-                this.store.touch(string);
-                Toast.makeText((Context)this.context, (CharSequence)"\u5df2\u79fb\u8fdb\u56de\u6536\u7ad9", Toast.LENGTH_SHORT).show();
-                return kotlin.Unit.INSTANCE;
-            }
+        // The constructor only accepts KIND_TRASH and KIND_RESTORE, so anything that is not a
+        // trash action is a restore.
+        if (this.kind == KIND_TRASH) {
+            this.trashNote();
+        } else {
+            this.restoreNote();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void trashNote() {
+        String string = this.note.id;
+        this.store.touch(string);
+        Toast.makeText((Context)this.context, (CharSequence)"\u5df2\u79fb\u8fdb\u56de\u6536\u7ad9", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreNote() {
         String string = this.note.id;
         NoteStore noteStore = this.store;
         // getClass() throws NullPointerException on a null store before any note is read.
@@ -48,6 +62,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "id");
         Iterable iterable = noteStore.notes();
         ArrayList<Note> list = new ArrayList<Note>(x2.p_2.v(iterable, 10));
+        boolean found = false;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Note item = (Note) iterator.next();
@@ -55,13 +70,18 @@
             // order and size.
             if (kotlin.jvm.internal.Intrinsics.areEqual(item.id, string)) {
                 item = Note.copy$default(item, null, null, null, System.currentTimeMillis(), false, false, null, null, 239);
+                found = true;
             }
             list.add(item);
+        }
+        // Without a matching note the rebuilt list equals the current one, so nothing is stored
+        // and no success toast is shown.
+        if (!found) {
+            return;
         }
         // setNotes runs before save, so save is called with the rebuilt list already in place.
         noteStore.setNotes(list);
         noteStore.save();
         Toast.makeText((Context)this.context, (CharSequence)"\u5df2\u6062\u590d", Toast.LENGTH_SHORT).show();
-        return kotlin.Unit.INSTANCE;
     }
 }
